Lesson audio gets stuck when the play button is tapped while a source is not ready. Tapping during the loading of a remote recording starts a player that is still preparing, and after a failed load every later tap tries to play a player with nothing in it, while the icon shows pause. Wanted: a tap during loading only settles whether playback begins once the audio is ready, and the icon shows that choice. After a load or playback error the icon returns to play and the next tap loads again. Progress tracking should begin with actual playback, not before.

The audio branch decides between toggling and loading with one test: the player exists and getCurrentPosition is at least zero. The comment above it says that such a player is treated as loaded. That is the weak point, because a position of zero does not mean a source is ready. The platform documentation allows the position call on an idle player too, and there it probably reports zero. So existence of the object is, in practice, nearly the whole test.

The first way this goes wrong is with remote sources. For a path containing "http", the code registers a prepared callback, calls prepareAsync and falls through to set the pause icon. Until the callback fires, the player is neither playing nor startable. A second tap in that window passes the position test, finds isPlaying false and lands in the resume branch, which calls start. Starting a player that is still preparing is a state error on this platform, and it pushes the player into its error state, so the recording the user is waiting for may never play.

The second way is a failed load. If setDataSource or prepare throws an IOException, the catch block prints the trace and returns. The player object stays where it is. On the next tap it is non-null, its position is probably zero, and the resume branch calls start on something with no usable source and then switches the icon to pause. From then on, taps have no route back to the loading branch. An asynchronous failure ends in the same place, and there is no error listener in this loading code to take note of it.

Take a remote lesson and two quick taps. Under the present lines, tap one calls prepareAsync and shows pause; tap two reads a position of probably 0, sees isPlaying as false and calls start too early. Under the new lines, tap two finds that the current player is loadingPlayer, flips startWhenPrepared from true to false and shows the play icon. When onPrepared arrives, it clears loadingPlayer and does not start. A third tap before that flips the choice back to true and shows pause again.

Take a local path whose file is missing. Today tap one throws and returns, and tap two goes to start and shows a pause icon over silence. With the change, tap one records the player in failedPlayer. Tap two skips the toggle branch because the player equals failedPlayer, and loads the path again: it resets the player, clears the failure mark and calls setDataSource once more. If the file has appeared by then, it plays; if not, the failure is recorded again and the icon is still play.

I considered simply ignoring taps while loading. It would avoid the illegal start, but the button shows pause during that time, and a user who presses pause means it. Ignoring the tap would let audio begin against their wish. Remembering the choice costs one boolean and makes the icon truthful, so I prefer it.

I also considered dropping the failed player by setting the field on MediaPlayerLesson to null, which would send the next tap to the loading branch by itself. But that object is shared with the rest of the screen, and an unreleased player would be left behind. The loading code already knows how to reset an existing player, so marking it as failed and reusing it suits the code better.

The state belongs in the listener, and I keep it as references to the player instead of plain flags. MediaServiceConnection creates a new listener of kind 1 when it wires the audio button, and that listener may meet a player that is already loaded. With both references null, it falls back to the existing position test and toggles exactly as it does now. If the shared player is replaced, a stale reference no longer matches and has no effect.

Asynchronous failures need an error listener, installed before setDataSource so that it covers the whole load. It clears loadingPlayer if that is the failing player, records failedPlayer and puts the play icon back. It stays installed after loading, because an error in mid-playback leaves the player just as unusable, and reloading is the proper answer there too. One thing to confirm is that MediaPlayerLesson does not install an error listener of its own, since this one would replace it.

The return value of that listener matters. Without an error listener, the platform passes an error on to the completion listener, which here is PlaybackCompletionListener. Returning false keeps that route open, so whoever depends on the completion signal after an error still gets it. Returning true would quietly swallow it.

The progress thread is part of the same problem. Today it starts right after the pause icon is set, even when a remote source is still preparing. PlaybackProgressTask probably asks the player for its position and duration, and asking an unprepared player for its duration is itself an error. I therefore tie the thread to the first real start: after the synchronous start for local files, in onPrepared for remote ones, or in the resume branch when the user had called off the automatic start.

For that, progressPending says whether a load still owes its thread, so an ordinary pause and resume does not start another. After a mid-playback error, the earlier thread may still be running when the reload begins playing, so I keep a reference and start a new one only if the old one is not alive. How the task behaves across a reset of the player still has to be checked.

No locking is needed. Clicks arrive on the main thread, and the player delivers its callbacks to the looper of the thread that created it, which for a player created in this handler is the main thread. For the same reason it is safe to set loadingPlayer just after prepareAsync returns: the prepared callback cannot run until the click handler has finished. Setting it afterwards also means that a throwing prepareAsync leaves no false loading mark.

Tests should pin down the order of calls on a fake player: two taps before onPrepared give no start at all, and three taps give exactly one start, made from the callback. A throwing setDataSource followed by a tap must lead to a second setDataSource and not to start. An onError call must return false, show the play icon and make the next tap load again. The last case is a listener that has loaded nothing itself, which should pause a playing player and resume a paused one without creating a progress thread.

@@ -2,8 +2,10 @@
  * Click handler for lesson media, where kind selects the behaviour. Kind 0 opens a full-screen
  * dialog that plays the downloaded video under Videos/. The dialog copies the inline player's
  * position and play state, wires its own controls and pauses the inline player. Any other kind
- * toggles audio through the activity's MediaPlayerLesson. When that player has no usable position,
- * it loads path as a data source, starts it, hooks completion, and starts a progress thread.
+ * toggles audio through the activity's MediaPlayerLesson. When that player has no usable position
+ * or has failed, it loads path as a data source, starts it once it is prepared, hooks completion
+ * and errors, and starts a progress thread with the first playback. A click while the source is
+ * still being prepared only decides whether playback starts when the preparation is done.
  */
 package app.callbacks;
 
@@ -34,6 +36,19 @@
     public final String path;
     public final int kind;
 
+    // The audio state below is only touched on the main thread, by clicks and player callbacks.
+    // The player whose source is being prepared asynchronously, or null when none is.
+    private MediaPlayer loadingPlayer;
+    // The player whose load or playback failed, or null. It must be loaded again before it can
+    // play.
+    private MediaPlayer failedPlayer;
+    // Whether the player being prepared should start as soon as it is ready.
+    private boolean startWhenPrepared;
+    // Whether the source loaded last has not been played yet, so its progress thread is still due.
+    private boolean progressPending;
+    // The progress thread started last, kept so that a reload does not run a second one beside it.
+    private Thread progressThread;
+
     public LessonClickListener(ActivityLesson lesson, String path, int kind) {
         this.kind = kind;
         this.lesson = lesson;
@@ -133,10 +148,15 @@
                 if (lesson.mediaPlayer != null) {
                     Log.i("gjvnckif", "mediaPlayerService != null");
                     MediaPlayer player = lesson.mediaPlayer.mediaPlayer;
-                    // A player with a non-negative position is treated as loaded, so the click
-                    // only toggles pause and start. Otherwise the source is loaded from path
-                    // below.
-                    if (player != null && player.getCurrentPosition() >= 0) {
+                    if (player != null && player == loadingPlayer) {
+                        // The player can be neither started nor paused while it is preparing, so
+                        // the click only changes what happens once it is ready.
+                        toggleStartWhenPrepared();
+                    } else if (player != null && player != failedPlayer
+                            && player.getCurrentPosition() >= 0) {
+                        // A player with a non-negative position that has not failed is treated as
+                        // loaded, so the click only toggles pause and start. Otherwise the source
+                        // is loaded from path below.
                         MediaPlayer player1 = lesson.mediaPlayer.mediaPlayer;
                         if (player1 != null && player1.isPlaying()) {
                             Log.i("gjvnckif", "mediaPlayerService.isPlaying()");
@@ -152,6 +172,9 @@
                             MediaPlayer player2 = mediaPlayerLesson.mediaPlayer;
                             if (player2 != null && !player2.isPlaying()) {
                                 mediaPlayerLesson.mediaPlayer.start();
+                                // This is the first playback when a click during preparation
+                                // called off the automatic start.
+                                startProgressIfPending();
                             }
                             lesson.playPauseAudioButton.setImageResource(R.drawable.pause_svgrepo_com);
                         }
@@ -170,25 +193,35 @@
                             } else {
                                 player1.reset();
                             }
+                            // The state of an earlier load is cleared and errors are hooked before
+                            // the source is set, so that no failure of this load is missed.
+                            beginLoad(mediaPlayerLesson.mediaPlayer);
                             // In this branch path is passed as given, either a URL or a file path,
                             // unlike the Videos/ lookup of kind 0.
                             mediaPlayerLesson.mediaPlayer.setDataSource(path);
                             // Remote sources are prepared asynchronously, local files synchronously
                             if (path.contains("http")) {
                                 // Start is deferred to the prepared callback, because starting
-                                // before asynchronous preparation finishes is not allowed.
+                                // before asynchronous preparation finishes is not allowed. It is
+                                // skipped when a click in the meantime has called it off.
                                 mediaPlayerLesson.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
+                                        loadingPlayer = null;
+                                        if (startWhenPrepared) {
+                                            mp.start();
+                                            startProgressIfPending();
+                                        }
                                     }
                                 });
                                 mediaPlayerLesson.mediaPlayer.prepareAsync();
+                                loadingPlayer = mediaPlayerLesson.mediaPlayer;
                             } else {
                                 // prepare blocks the calling thread until the local file is ready,
                                 // then playback starts at once.
                                 mediaPlayerLesson.mediaPlayer.prepare();
                                 mediaPlayerLesson.mediaPlayer.start();
+                                startProgressIfPending();
                             }
                             // Completion goes to PlaybackCompletionListener kind 1, which
                             // broadcasts MEDIA_PLAYBACK_COMPLETE from the MediaPlayerLesson.
@@ -196,16 +229,64 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // On an IO failure the trace is printed and the method returns before
-                            // the icon switches to pause or the progress thread starts.
+                            // the icon switches to pause or the progress thread starts. The player
+                            // is marked as failed, so the next click loads the source again.
+                            failedPlayer = mediaPlayerLesson.mediaPlayer;
                             return;
                         }
+                        // A source that is still preparing shows pause too, because it is going to
+                        // start unless another click calls that off.
                         lesson.playPauseAudioButton.setImageResource(R.drawable.pause_svgrepo_com);
-                        if (lesson.mediaPlayer != null) {
-                            // Progress is tracked by PlaybackProgressTask on a separate thread.
-                            new Thread(new PlaybackProgressTask(lesson, 0)).start();
-                        }
                     }
                 }
         }
     }
+
+    // Clears the state left by an earlier load and hooks errors for the load about to begin.
+    private void beginLoad(MediaPlayer player) {
+        loadingPlayer = null;
+        failedPlayer = null;
+        startWhenPrepared = true;
+        progressPending = true;
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == loadingPlayer) {
+                    loadingPlayer = null;
+                }
+                // Errors during playback count as well, since the player then needs a reset and a
+                // new load before it can play again.
+                failedPlayer = mp;
+                lesson.playPauseAudioButton.setImageResource(R.drawable.play_svg2);
+                // Returning false lets the completion listener run after an error, just as it does
+                // for a player without an error listener.
+                return false;
+            }
+        });
+    }
+
+    // Switches between starting and staying paused once the preparation is done. The icon shows
+    // the choice in the same way as for a loaded player.
+    private void toggleStartWhenPrepared() {
+        startWhenPrepared = !startWhenPrepared;
+        if (startWhenPrepared) {
+            lesson.playPauseAudioButton.setImageResource(R.drawable.pause_svgrepo_com);
+        } else {
+            lesson.playPauseAudioButton.setImageResource(R.drawable.play_svg2);
+        }
+    }
+
+    // Starts progress tracking with the first playback of a loaded source. Later calls for the
+    // same load do nothing.
+    private void startProgressIfPending() {
+        if (!progressPending || lesson.mediaPlayer == null) {
+            return;
+        }
+        progressPending = false;
+        if (progressThread == null || !progressThread.isAlive()) {
+            // Progress is tracked by PlaybackProgressTask on a separate thread.
+            progressThread = new Thread(new PlaybackProgressTask(lesson, 0));
+            progressThread.start();
+        }
+    }
 }
